The class is named and documented as a box-and-whisker renderer, but it can only draw an open/close style glyph: the first and last values become the box ends and the values in between only set the whisker ends. A plain set of samples cannot be summarised as a statistical box plot with quartiles, a median and outliers. Add an opt-in mode, switched on with a public `sampleMode` flag, that draws such a plot from unordered samples. The existing glyph must stay unchanged by default. Recomputing should also always start from an empty glyph, so shapes from an earlier call are never drawn.

Today computeBoxes reads `values` strictly by position. `values[0]` becomes `first`, `values[size - 1]` becomes `last`, and the loop from index 1 to `size - 2` produces `max` and `min`. Those four numbers are scaled by `(v - base) * ratio`. They then feed two `linePath` whiskers and one `rectPath` box, which is `positiveBox` when first is above last and `negativeBox` otherwise. That is the right shape for open/high/low/close data, and the stock renderer uses it exactly that way. It builds one renderer per cell, sets `values`, calls `setBarGeometry(1, 1)` and `computeBoxes()` once, and later reads `points[i].y`.

The header comment calls this a box-and-whisker glyph, and the class is a BoxPlotRenderer. Yet there is no way to hand it a bag of measurements and get the usual statistical summary. Reordering the samples does not help, because the code never sorts anything and never computes a quartile or a median. So the gap is a missing capability, not a wrong result, and the fix has to leave the positional interpretation exactly as it is for existing callers.

That points to an opt-in switch rather than a second class. A second class would duplicate the whole axis mapping: `dx`, `ratio`, `base`, `baseY` and the shared whisker `x`. It would also duplicate the flipped-canvas drawing. All of that is already correct here and must match between the two glyphs, so they can sit side by side in one chart. I add a public boolean `sampleMode`, default false. computeBoxes still does all the axis work first. The existing `if (0 < size)` then becomes the `else` arm of `if (sampleMode)`, and the new arm calls a private builder with the already computed `x`, `delta`, `base` and `ratio`. The `points` loop after that block runs in both modes, so `points` keeps its raw `values[i] * ratio` meaning and the comment above it stays true.

The statistical builder works on a sorted copy, `values.clone()` passed to `Arrays.sort`. It must not sort `values` in place, because callers own that array and `points` is built from it in its original order afterwards. This is the one new import, `java.util.Arrays`.

For quartiles I use linear interpolation between neighbouring order statistics. The position is `q * (n - 1)`, and the result blends `sorted[floor]` with `sorted[floor + 1]` by the fractional part, with the upper index clamped to `n - 1`. I prefer this to "median of halves" methods because it needs no special cases for odd and even counts. It also degrades cleanly: a single sample gives position 0, the upper index clamps to 0, and Q1, median and Q3 all equal that sample. The early return in computeBoxes already guarantees at least one value, so the quantile helper never sees an empty array.

The whiskers follow the common Tukey rule. The fences lie `WHISKER_RANGE` (1.5) interquartile ranges beyond Q1 and Q3. Each whisker ends at the most extreme sample that is still inside the fences, and every sample outside them becomes an outlier. The low and high ends start at Q1 and Q3 and only grow outward, so a whisker never points back into the box. When no in-fence sample lies beyond a quartile, the whisker has zero length. Outliers are kept as `PointF`s at the whisker `x`, with the same `(v - base) * ratio` offset as every other shape. draw can then place them in the flipped frame without knowing anything about the mode.

The box reuses the legacy geometry, half of `delta` wide with a quarter blank on each side, and is built with `rectPath` from the Q1 offset to the Q3 offset. The median is a `linePath` across the full box width at the median offset. Reusing `linePath` and `rectPath` keeps the coordinate conventions identical to the existing glyph. The new shapes live in their own fields, `quartileBox`, `medianLine` and `outliers`, rather than borrowing `positiveBox` or `negativeBox`. Those two carry a rising/falling meaning and their own paint rules in draw, and mixing them would tie the two glyphs' styles together.

Adding a mode exposes an existing weakness: computeBoxes never clears the path fields. Today a renderer recomputed with new values keeps whichever of `positiveBox` and `negativeBox` the new values do not produce. It also keeps old whiskers whenever the new array is too short to build them. With a mode switch this becomes obvious, since a legacy box would stay under a quartile box. So computeBoxes now nulls all seven shape fields at its very top, before the null/empty check. An empty or missing `values` therefore leaves nothing to draw. Before, it silently kept the previous glyph. `points` is deliberately not touched there. The stock renderer reads it, and its behaviour for an empty array is not part of this task.

The reset also changes the truth of a comment in draw. That comment says the outlined box is gray "if the filled box was drawn first". After a fresh computeBoxes the two legacy boxes can no longer coexist, so I rewrite it to say the outline inherits the whisker black. In draw, the new shapes come after the legacy ones and set every paint property they rely on themselves. The quartile box is filled light gray, then outlined in black at width 2. The median is a black stroke of width 3, drawn after the box so the fill does not hide it. Outliers are stroked circles of `OUTLIER_RADIUS` 4 pixels. The whiskers use the black width-5 stroke that draw already sets before its first shape, so both modes share that look.

As an example, take `values` of 3, 8, 1, 5 on the -10..30 axis with height 200, which gives base 0 and ratio 5. In the current mode, first is 3, last is 5, and the inner max and min are 8 and 1. Since 3 is not above 8, `negative` is true, and because 3 is below 5 the result is `negativeBox` spanning offsets 15 to 25. The whiskers run from 5 to 15 and from 25 to 40. With `sampleMode` set, the sorted copy is 1, 3, 5, 8. Q1 sits at position 0.75 and is 2.5, the median at 1.5 is 4, and Q3 at 2.25 is 5.75. The spread is 3.25, so the fences are -2.375 and 10.625, and there are no outliers. The whiskers reach 1 and 8. The offsets come out as 5, 12.5, 20, 28.75 and 40 for low, Q1, median, Q3 and high.

A second example shows why the mode matters. Take 1, 2, 3, 4, 20. In the current mode, first is 1 and last is 20, with inner max 4 and min 2. The result is a `negativeBox` from 1 to 20, a lower whisker from 2 down to 1, and an upper whisker from 20 down to 4, running back through the box. As a sample summary, Q1 is 2, the median is 3 and Q3 is 4. The fences are -1 and 7, so the lower whisker reaches 1, the upper whisker has zero length at 4, and 20 is a single outlier dot.

Edge cases I want covered are these. A single sample gives a flat box with the median on it and no outliers. All-equal samples give a zero spread, so the fences equal the value and nothing is an outlier. Negative samples on an axis spanning zero need the `base` subtraction, which the builder applies. If the axis range is zero, `ratio` is infinite in both modes; that is an existing property of the shared mapping and not something this mode should quietly alter.

Tests should pin down the quartile interpolation for both odd and even counts, as in the two examples above. They should check that the whisker ends are actual samples and not fences, and that outliers are counted and placed at the whisker `x`. They should check that `values` is not reordered and that `points` still equals raw value times ratio in input order. They should also confirm that with `sampleMode` false the built paths match today's for a few OHLC arrays. Finally, a renderer recomputed after a mode switch, or after `values` is set to an empty array, must hold no leftover shapes.

@@ -3,8 +3,11 @@
  * height of bounds using the value axis range, and builds whisker and box paths, while draw paints
  * those paths onto a flipped canvas. values, bounds and the bar geometry must be set before
  * computeBoxes, and computeBoxes must run before draw, because draw only reads the path fields and
- * baseY. The first and last values form the box ends, and the values between them give the whisker
- * extremes.
+ * baseY. By default the first and last values form the box ends, and the values between them give
+ * the whisker extremes. With sampleMode set, values are instead treated as unordered samples: the
+ * box spans the first to the third quartile with a line at the median, the whiskers reach the most
+ * extreme samples within 1.5 interquartile ranges of the box, and samples beyond that are drawn as
+ * outlier dots. Every call to computeBoxes starts from an empty glyph.
  */
 package com.quaviza.chart.view;
 
@@ -18,6 +21,7 @@
 import com.quaviza.chart.model.GridData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BoxPlotRenderer {
 	public int count = 0;
@@ -28,6 +32,16 @@
 	 */
 	public float baseY = 0;
 	public ArrayList entries = new ArrayList();
+
+	/**
+	 * When true, computeBoxes treats values as unordered samples and builds a quartile box, a
+	 * median line, whiskers and outliers instead of the first/last box.
+	 */
+	public boolean sampleMode = false;
+	/** How many interquartile ranges past the box a sample may lie and still extend a whisker. */
+	static final float WHISKER_RANGE = 1.5f;
+	/** Radius in pixels of the dot drawn for each outlier. */
+	static final float OUTLIER_RADIUS = 4;
 
 	private float barSpacing = 0;
 	private float barWidth = 0;
@@ -37,6 +51,10 @@
 	Path upperWhisker = null;
 	Path positiveBox = null;
 	Path negativeBox = null;
+	Path quartileBox = null;
+	Path medianLine = null;
+	/** Samples beyond the whisker fences, at the whisker x and their offset above the baseline. */
+	PointF[] outliers = null;
 	private GridData valueAxis;
 
 	public BoxPlotRenderer(GridData axis) {
@@ -44,6 +62,16 @@
 	}
 
 	public void computeBoxes() {
+
+		// Nothing from an earlier call may survive into this one, so a renderer that switches
+		// mode or receives new values never draws stale shapes.
+		lowerWhisker = null;
+		upperWhisker = null;
+		positiveBox = null;
+		negativeBox = null;
+		quartileBox = null;
+		medianLine = null;
+		outliers = null;
 
 		if (values == null || values.length < 1)
 			return;
@@ -71,7 +99,9 @@
 
 		int size = values.length;
 
-		if (0 < size) {
+		if (sampleMode) {
+			buildSummary(x, delta, base, ratio);
+		} else if (0 < size) {
 			Float first = values[0];
 			Float last = values[size - 1];
 
@@ -166,6 +196,81 @@
 		return path;
 	}
 
+	/**
+	 * Builds the sampleMode glyph from a sorted copy of values, leaving values itself in its
+	 * original order. The quartiles and median come from linear interpolation between
+	 * neighbouring samples; each whisker ends at the most extreme sample that lies within
+	 * WHISKER_RANGE interquartile ranges of the box, and every sample beyond that becomes an
+	 * outlier. For the samples 1, 2, 3, 4 and 20 the quartiles are 2 and 4, the median is 3, the
+	 * fences are -1 and 7, the whiskers reach 1 and 4, and 20 is an outlier.
+	 */
+	private void buildSummary(float x, float delta, float base, double ratio) {
+		float[] sorted = values.clone();
+		Arrays.sort(sorted);
+
+		float q1 = quantile(sorted, 0.25f);
+		float median = quantile(sorted, 0.5f);
+		float q3 = quantile(sorted, 0.75f);
+		float spread = q3 - q1;
+		float lowFence = q1 - WHISKER_RANGE * spread;
+		float highFence = q3 + WHISKER_RANGE * spread;
+
+		// The whiskers start at the box ends and grow to the furthest samples inside the fences.
+		float low = q1;
+		float high = q3;
+		int outlierCount = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			float v = sorted[i];
+			if (v < lowFence || v > highFence) {
+				outlierCount++;
+			} else {
+				if (v < low)
+					low = v;
+				if (v > high)
+					high = v;
+			}
+		}
+
+		outliers = new PointF[outlierCount];
+		int k = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < lowFence || sorted[i] > highFence)
+				outliers[k++] = new PointF(x, toOffset(sorted[i], base, ratio));
+		}
+
+		// Same box proportions as the first/last glyph: half the width, a quarter blank per side.
+		float boxWidth = delta * 0.5f;
+		float blank = (delta - boxWidth) / 2;
+		float lowY = toOffset(low, base, ratio);
+		float q1Y = toOffset(q1, base, ratio);
+		float medianY = toOffset(median, base, ratio);
+		float q3Y = toOffset(q3, base, ratio);
+		float highY = toOffset(high, base, ratio);
+
+		lowerWhisker = linePath(x, lowY, x, q1Y);
+		upperWhisker = linePath(x, q3Y, x, highY);
+		quartileBox = rectPath(blank, q1Y, blank, q3Y, boxWidth);
+		medianLine = linePath(blank, medianY, blank + boxWidth, medianY);
+	}
+
+	/**
+	 * Value at fraction q of the way through sorted, interpolating between the two nearest
+	 * samples; sorted must hold at least one value. For 1, 3, 5 and 8 and a q of 0.25 the
+	 * position is 0.75, giving 2.5.
+	 */
+	static float quantile(float[] sorted, float q) {
+		float position = q * (sorted.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = Math.min(lower + 1, sorted.length - 1);
+		float fraction = position - lower;
+		return sorted[lower] + (sorted[upper] - sorted[lower]) * fraction;
+	}
+
+	/** Pixel offset above the baseline, mapped the same way as the first/last glyph. */
+	private static float toOffset(float value, float base, double ratio) {
+		return (float) ((value - base) * ratio);
+	}
+
 	public void draw(Canvas canvas) {
 
 		canvas.save();
@@ -192,13 +297,38 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(positiveBox, paint);
 		}
-		// The outlined box keeps whatever color the paint last had: gray if the filled box was
-		// drawn first, and black otherwise.
+		// The outlined box keeps whatever color the paint last had, which is the whisker black,
+		// because computeBoxes never builds it together with the filled box.
 		if (negativeBox != null) {
 			paint.setStrokeWidth(2);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(negativeBox, paint);
 		}
+		// The quartile box is filled first and outlined afterwards, so the outline and the median
+		// stay visible over the fill; these shapes set their own colors rather than inherit them.
+		if (quartileBox != null) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.LTGRAY);
+			canvas.drawPath(quartileBox, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setColor(Color.BLACK);
+			canvas.drawPath(quartileBox, paint);
+		}
+		if (medianLine != null) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3);
+			paint.setColor(Color.BLACK);
+			canvas.drawPath(medianLine, paint);
+		}
+		if (outliers != null) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setColor(Color.BLACK);
+			for (int i = 0; i < outliers.length; i++) {
+				canvas.drawCircle(outliers[i].x, outliers[i].y, OUTLIER_RADIUS, paint);
+			}
+		}
 		canvas.restore();
 	}
 
